When "enableMVCTokenVAN" is on, both the default card route and the post-enrollment route post a VAN request and then wait on the shared bus with no time limit. If no VanResponse or VanResponseError ever arrives, the user stays where they are with no feedback. The command also stays subscribed, so a much later reply can suddenly store a card and swap in the card screen. The wait should end after a bounded time and show the same failure alert as an error reply. A late reply should then be ignored.

Today both `DefaultMVCRoutingCommand` and `HandleMVCEnrollmentResponseCommand` fetch the virtual card the same way. They call `bus.register(this)` and post `new OAuthVanRequest()`. Then they rely on one of two `@Subscribe` methods to run later. Each handler calls `bus.unregister(this)` first. The success handler checks `getReturnStatus().equals("S")`, stores the card with `plugin.getAccount().setVirtualCard(...)` and calls `displayMvc`. Anything else shows the "errorAlertTitle"/"enrollmentFailureText" alert. The failure handler logs and shows the same alert. In the enrollment command it also calls `e.setHandled()`.

The only way out of that wait is a reply. If the network layer never answers, nothing on screen changes, no alert appears and the command stays registered on the shared bus. Nothing pins the object except the bus registration. Every caller builds a fresh command and calls `route()` once, so nobody else will ever unregister it.

The stale registration is the worse half. The header comment already admits the bus is shared and that the wait is ended by "one reply". Any later `VanResponse` posted on that bus by another flow, with status "S", would make the forgotten command store that card on the account. It would then replace the current fragment with an `MVCFragment` long after the user has moved on. A `VanResponseError` from elsewhere would pop the enrollment failure alert on whatever screen is showing.

Take an example with the flag on and an enrolled, card-enabled user. Suppose the request gets no reply. Under the present lines, `route()` returns after the post, and the screen stays on whatever was current for as long as the app runs. Under the new lines, once `VAN_RESPONSE_TIMEOUT_MS` (30000 ms) passes, the timeout runnable ends the wait and unregisters the command. It logs and calls the unavailable callback. For the default command that shows the enrollment failure alert, whose OK leads to secure home because `plugin.hasEnrolled()` is true. A `VanResponse` with status "S" arriving a minute later finds no subscriber from this command and changes nothing.

Now take the normal path, where the reply comes after 2 seconds with status "S". The present and new behaviour match. The command is unregistered, the card is stored and `displayMvc` runs. The one difference is that the pending timeout is removed in the same step, so it never fires. With a status of "E" the alert appears in both versions, with the same title and text keys.

The register, post, unregister and status check now sit twice in nearly identical copies. Adding a timer to each copy would double the amount of state logic to get wrong. So I pull that logic into one small nested class, `VanCardWait`. It owns a flag for whether a wait is open, a `Handler` on the main looper and the timeout runnable. One private `end()` method does three things at once: it closes the flag, removes the timeout callback and unregisters the subscriber. So a reply, an error and the timeout all go through the same single exit. Whichever comes second finds the wait closed and does nothing.

One tempting design is to let the helper itself be the registered Otto subscriber, with the commands only supplying callbacks. I keep the commands as the subscribers for two reasons. Otto finds `@Subscribe` methods by scanning the registered object's own declared methods. Also, the public `onVanResponseSuccess` and `onVanResponseFailure` names on these public nested classes may be relied on elsewhere, for instance by tests. So each command keeps both methods with the same signatures. They now only forward to the wait, and the wait is given the command as the object to register and unregister.

What differs between the two commands is passed in rather than split into subclasses. The default command's alert takes an `exitOnDismiss` argument, while the enrollment command's alert takes none. So each command hands the wait a `VanCardListener` with `onVirtualCardReady` and `onVirtualCardUnavailable`, and those call its own `displayMvc` and `displayAlert` exactly as the old handlers did. The `e.setHandled()` call that only the enrollment command makes becomes a boolean in the constructor: false for the default command and true for the enrollment one. Neither command gains or loses that behaviour.

Ordering in `begin()` matters. The command must be registered before the post, as the old comment says, because a reply delivered during the post would otherwise find no subscriber. I also schedule the timeout before the post. If a reply arrives synchronously during `bus.post`, `end()` then removes a callback that already exists rather than one scheduled afterwards that would later fire on a closed wait. Even then, the timeout's `end()` check would make that fire harmless. Otto's default thread enforcement expects the main thread, and a main-looper `Handler` keeps the timeout there too. So the timeout's `bus.unregister` and any alert run on the same thread as the other handlers.

`begin()` returns at once if a wait is already open. Since each caller creates a new command per route, this should rarely matter. But registering the same object twice on Otto most probably throws. A second `route()` on one instance would otherwise crash instead of simply sharing the pending answer. This falls out of the open-wait flag the timeout needs anyway.

The runnable reads `tag` and `listener`, so I build it in the constructor after those fields are assigned. I avoid a field initializer, which would capture fields that have not yet been assigned. The anonymous listeners in each command's constructor capture the `request` and `configMapper` parameters and the command's own `displayAlert`. They are created only after the command's other fields are set. `displayMvc` is still called with `request.getPropertyOrDefault("FROM_CONFIGURED_HOME", false)` exactly as before, and so is the "S" comparison, including its `equals` call on the status.

Several comments have to follow the change. The file header says each handler unregisters first so one reply ends the wait. That must now also mention the timeout. The enrollment command's route comment about registering before posting now points at the wait. The two handlers' comments describing unregistering and the status check move into the helper's documentation, next to the code that does it. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on. `OAuthVanRequest` is still imported, now used only by the helper.

A test should pin down several things. A reply with status "S" stores the card and shows the fragment exactly once, and it cancels the timeout, so advancing the looper past 30000 ms changes nothing afterwards. With no reply, advancing the main looper past the timeout shows the failure alert and unregisters the command, and a reply posted after that is not delivered to it. A `VanResponseError` is marked handled only through the enrollment command. Calling `route()` twice before a reply registers once and posts once. Because a `Handler` is now built in the command constructors, JVM unit tests probably need a shadowed main looper, as with Robolectric, to construct these commands at all.

@@ -4,8 +4,9 @@
  * enrollment, go back to secure home, or dismiss the activity. Each command reads plugin state and
  * config flags, then acts by posting requests on the shared Otto bus or by changing fragments
  * directly. When "enableMVCTokenVAN" is on, a command registers itself on the bus, posts an
- * OAuthVanRequest and waits for a VanResponse or a VanResponseError. Each handler unregisters
- * first, so one reply ends the wait.
+ * OAuthVanRequest and waits for a VanResponse or a VanResponseError. The first reply ends the wait
+ * and unregisters the command; if none arrives within the timeout, the command unregisters on its
+ * own and shows the same failure alert as an error reply, so a late reply is never handled.
  */
 package com.galdavan.accountcenter.ui.mvc;
 
@@ -13,6 +14,8 @@
 import ads.com.squareup.otto.Subscribe;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galdavan.accountcenter.ADSNACPlugin;
@@ -58,6 +61,135 @@
     }
 
     /**
+     * How long a command waits for a VanResponse or a VanResponseError after posting an
+     * OAuthVanRequest before it gives up and shows the failure alert.
+     */
+    private static final long VAN_RESPONSE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Told how a wait for the virtual card ended.
+     */
+    private interface VanCardListener {
+
+        /**
+         * The reply had return status "S" and the virtual card is already stored on the account.
+         */
+        void onVirtualCardReady();
+
+        /**
+         * The reply had another status, a VanResponseError arrived, or no reply came in time.
+         */
+        void onVirtualCardUnavailable();
+    }
+
+    /**
+     * One wait for the virtual card on the shared bus. The owning command stays the Otto
+     * subscriber, since Otto only finds @Subscribe methods declared on the registered class, and
+     * forwards its replies here. The wait ends on the first reply or when the timeout fires, and
+     * whichever comes first unregisters the command; anything after that is ignored. Beginning
+     * again while a wait is open does nothing, so the command is never registered twice.
+     */
+    private static final class VanCardWait {
+
+        private final String tag;
+        private final ADSNACPlugin plugin;
+        private final Bus bus;
+        private final Object subscriber;
+        private final boolean markErrorHandled;
+        private final VanCardListener listener;
+        private final Handler handler;
+        private final Runnable timeout;
+        private boolean waiting;
+
+        VanCardWait(final String tag,
+                    final ADSNACPlugin plugin,
+                    final Bus bus,
+                    final Object subscriber,
+                    final boolean markErrorHandled,
+                    final VanCardListener listener) {
+
+            this.tag = tag;
+            this.plugin = plugin;
+            this.bus = bus;
+            this.subscriber = subscriber;
+            this.markErrorHandled = markErrorHandled;
+            this.listener = listener;
+            this.handler = new Handler(Looper.getMainLooper());
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (end()) {
+                        Log.e(VanCardWait.this.tag, "onVanResponseTimeout: no reply after " + VAN_RESPONSE_TIMEOUT_MS + " ms");
+                        VanCardWait.this.listener.onVirtualCardUnavailable();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Registration must come before the post, or a reply delivered during the post would find
+         * no subscriber. The timeout is scheduled before the post too, so such a reply can cancel
+         * it.
+         */
+        void begin() {
+
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            bus.register(subscriber);
+            handler.postDelayed(timeout, VAN_RESPONSE_TIMEOUT_MS);
+            bus.post(new OAuthVanRequest());
+        }
+
+        /**
+         * Only a return status of "S" counts as success. The virtual card is stored on the account
+         * before the listener is told, so the card screen can read it.
+         */
+        void onResponse(final VanResponse response) {
+
+            if (!end()) {
+                return;
+            }
+
+            if (response.getResponse().getClientReturnHeader().getReturnStatus().equals("S")) {
+                plugin.getAccount().setVirtualCard(response.getResponse().getVirtualCard());
+                listener.onVirtualCardReady();
+            } else {
+                listener.onVirtualCardUnavailable();
+            }
+        }
+
+        void onError(final VanResponseError e) {
+
+            if (!end()) {
+                return;
+            }
+
+            Log.e(tag, "onVanResponseFailure: " + e.getMessage());
+            if (markErrorHandled) {
+                e.setHandled();
+            }
+            listener.onVirtualCardUnavailable();
+        }
+
+        /**
+         * Closes the wait, cancels the timeout and unregisters the command. Returns false when
+         * the wait was already closed, so only the first reply or the timeout acts.
+         */
+        private boolean end() {
+
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            handler.removeCallbacks(timeout);
+            bus.unregister(subscriber);
+            return true;
+        }
+    }
+
+    /**
      * Runs when the card flow is finished, choosing between returning to secure home and closing
      * the activity.
      */
@@ -105,6 +237,7 @@
         private final RouteChangeRequest request;
         private final NetworkUtility networkUtility;
         private final ConfigMapper configMapper;
+        private final VanCardWait vanCardWait;
 
         DefaultMVCRoutingCommand(final ADSNACPlugin plugin,
                                  final Bus bus,
@@ -117,6 +250,20 @@
             this.request = request;
             this.networkUtility = networkUtility;
             this.configMapper = configMapper;
+            // A status other than "S", a VanResponseError and a missing reply all show the
+            // enrollment failure alert. This command does not mark the error as handled.
+            this.vanCardWait = new VanCardWait(TAG, plugin, bus, this, false, new VanCardListener() {
+                @Override
+                public void onVirtualCardReady() {
+                    displayMvc(plugin, request.getPropertyOrDefault("FROM_CONFIGURED_HOME", false));
+                }
+
+                @Override
+                public void onVirtualCardUnavailable() {
+                    displayAlert(configMapper.get("errorAlertTitle").toString(),
+                            configMapper.get("enrollmentFailureText").toString(), plugin.hasEnrolled());
+                }
+            });
         }
 
         @Override
@@ -175,42 +322,26 @@
         }
 
         /**
-         * Registration must come before the post, or a reply delivered during the post would find
-         * no subscriber.
+         * Opens the wait for the virtual card, which registers this command, posts the request
+         * and gives up after the timeout. A second call while the wait is open does nothing.
          */
         private void callVanRequest() {
-            bus.register(this);
-            bus.post(new OAuthVanRequest());
+            vanCardWait.begin();
         }
 
         @SuppressWarnings("unused")
         @Subscribe
         public void onVanResponseSuccess(final VanResponse response) {
-
-            bus.unregister(this);
-
-            // Only a return status of "S" counts as success. The virtual card is stored on the
-            // account before the fragment is shown, so the card screen can read it. Any other
-            // status shows the enrollment failure alert.
-            if (response.getResponse().getClientReturnHeader().getReturnStatus().equals("S")) {
-                plugin.getAccount().setVirtualCard(response.getResponse().getVirtualCard());
-                displayMvc(plugin, request.getPropertyOrDefault("FROM_CONFIGURED_HOME", false));
-            } else {
-                displayAlert(configMapper.get("errorAlertTitle").toString(),
-                        configMapper.get("enrollmentFailureText").toString(), plugin.hasEnrolled());
-            }
+            // The wait unregisters this command, stores the card and shows it on "S", and shows
+            // the enrollment failure alert for any other status.
+            vanCardWait.onResponse(response);
         }
 
         @SuppressWarnings("unused")
         @Subscribe
         public void onVanResponseFailure(final VanResponseError e) {
-            // Unregister so a later VanResponse or VanResponseError on the shared bus is not
-            // handled again by this command.
-            bus.unregister(this);
-            Log.e(TAG, "onVanResponseFailure: " + e.getMessage());
             // Shows the same alert as a VanResponse whose status is not "S".
-            displayAlert(configMapper.get("errorAlertTitle").toString(),
-                    configMapper.get("enrollmentFailureText").toString(), plugin.hasEnrolled());
+            vanCardWait.onError(e);
         }
 
         /**
@@ -293,6 +424,7 @@
         private final Bus bus;
         private final RouteChangeRequest request;
         private final ConfigMapper configMapper;
+        private final VanCardWait vanCardWait;
 
         HandleMVCEnrollmentResponseCommand(final ADSNACPlugin plugin,
                                            final Bus bus,
@@ -303,6 +435,19 @@
             this.bus = bus;
             this.request = request;
             this.configMapper = configMapper;
+            // Unlike DefaultMVCRoutingCommand, this command marks a VanResponseError as handled.
+            this.vanCardWait = new VanCardWait(TAG, plugin, bus, this, true, new VanCardListener() {
+                @Override
+                public void onVirtualCardReady() {
+                    displayMvc(plugin, request.getPropertyOrDefault("FROM_CONFIGURED_HOME", false));
+                }
+
+                @Override
+                public void onVirtualCardUnavailable() {
+                    displayAlert(configMapper.get("errorAlertTitle").toString(),
+                            configMapper.get("enrollmentFailureText").toString());
+                }
+            });
         }
 
         @Override
@@ -310,10 +455,9 @@
 
             if (plugin.isCardEnabledForUser() && plugin.isCardEnabledInConfig() && plugin.hasEnrolled()) {
                 if (configMapper.get("enableMVCTokenVAN").toBoolean(false)) {
-                    // As in DefaultMVCRoutingCommand, the command registers before posting so that
-                    // the reply can reach it.
-                    bus.register(this);
-                    bus.post(new OAuthVanRequest());
+                    // As in DefaultMVCRoutingCommand, the wait registers this command before
+                    // posting so that the reply can reach it, and gives up after the timeout.
+                    vanCardWait.begin();
                 } else {
                     displayMvc(plugin, request.getPropertyOrDefault("FROM_CONFIGURED_HOME", false));
                 }
@@ -325,33 +469,16 @@
         @SuppressWarnings("unused")
         @Subscribe
         public void onVanResponseSuccess(final VanResponse response) {
-
-            bus.unregister(this);
-
             // "S" means success. The card is stored on the account and then shown. Any other
-            // status only shows an alert, with no navigation.
-            if (response.getResponse().getClientReturnHeader().getReturnStatus().equals("S")) {
-                plugin.getAccount().setVirtualCard(response.getResponse().getVirtualCard());
-                displayMvc(plugin, request.getPropertyOrDefault("FROM_CONFIGURED_HOME", false));
-            } else {
-                displayAlert(configMapper.get("errorAlertTitle").toString(),
-                        configMapper.get("enrollmentFailureText").toString());
-            }
+            // status, like an error or a missing reply, only shows an alert, with no navigation.
+            vanCardWait.onResponse(response);
         }
 
         @SuppressWarnings("unused")
         @Subscribe
         public void onVanResponseFailure(final VanResponseError e) {
-            // As with the failure path in DefaultMVCRoutingCommand, the command unregisters
-            // after an error.
-            bus.unregister(this);
-            Log.e(TAG, "onVanResponseFailure: " + e.getMessage());
-            // Unlike the failure handler in DefaultMVCRoutingCommand, this one marks the error as
-            // handled.
-            e.setHandled();
-
-            displayAlert(configMapper.get("errorAlertTitle").toString(),
-                    configMapper.get("enrollmentFailureText").toString());
+            // The wait unregisters this command, marks the error as handled and shows the alert.
+            vanCardWait.onError(e);
         }
 
         /**
